The payment result keeps its operation time only as a bare count of milliseconds. Code that measures the operation with java.time has to convert to milliseconds itself before building a result, and has to handle negative, missing or overlong values along the way. Code that reads the result gets a raw long and has to remember the unit. It should be possible to build a result straight from a java.time.Duration and to read the operation time back as one. The existing rule that the time is never negative must still hold, and the JSON and serialized forms must stay exactly as they are.

Today the class has one constructor, and its last parameter is a long duration in milliseconds. The constructor clamps that value with an if/else: anything greater than zero is kept, and zero or anything negative becomes 0L. The only way to read the time back is getDuration, which returns the same long. The unit appears only in the Swagger description ("Длительность операции в мс") and in the header comment, so every caller has to remember it.

The gap shows at both ends. A caller that times the operation with java.time, for example by taking the Duration between two Instants, has to call toMillis on it before building the result. That call throws ArithmeticException when the duration is too large. It also happily returns a negative number when the clock goes backwards, and the caller has to handle a missing value itself. A caller that wants to compare the time against a java.time timeout has to wrap the long again. The class is the natural place for this conversion, because it already owns the rule about negative times.

I want a second constructor with the same first five parameters and a Duration as the last one, plus an accessor that returns the time as a Duration. Neither should touch the stored state. The field stays a final long named duration with its SerializedName and ApiModelProperty annotations, so Gson output and the Swagger model are unchanged. serialVersionUID stays 1L, and since no field is added or retyped, Java serialization of old instances still works.

I considered changing the field itself to a Duration. That would change the JSON Gson produces, since Gson would write an object instead of a number, and it would also change the serialized layout. Anything stored or exchanged would break, so that option is out. A static factory method taking a start time is another possibility. A constructor overload matches how the class is built today and keeps the measuring in the caller's hands.

The accessor name matters. If I called it getOperationDuration or something similar, bean introspection could pick it up as an additional property and show a phantom field in the API model, even though Gson ignores getters. So I name it asDuration, which has no get or is prefix, and it returns Duration.ofMillis(duration). The accessor's comment says why the name avoids the prefix, so nobody renames it later by reflex.

To keep one rule for both construction paths, I move the clamping into a private static clampMillis helper. The long constructor calls it, and the Duration constructor delegates to the long constructor through this(...), so the clamp lives in one place. The Duration constructor first converts its argument with a private static toMillis helper. That helper returns 0 for null and for negative durations. Otherwise it calls Duration.toMillis, and if that throws ArithmeticException it returns Long.MAX_VALUE. Saturating seems more honest than failing: the operation really did take that long, just longer than a long can express. A null duration becomes 0 rather than an exception, matching the class's stance of storing what it is given without null checks while keeping the time field itself well defined.

Here are the values under the new lines. Calling the long constructor with 100 still stores 100, and with -5 still stores 0, exactly as the present if/else does. The Duration constructor with Duration.ofMillis(250) stores 250, and asDuration then returns PT0.25S. Duration.ofNanos(1_500_000) stores 1, because toMillis truncates the half millisecond. Duration.ofSeconds(-1) and null both store 0, and Duration.ofSeconds(Long.MAX_VALUE) stores Long.MAX_VALUE instead of throwing. Under the present code none of these Duration inputs can be passed at all, and a caller converting -1 second by hand would pass -1000, which would be clamped to 0 anyway.

Overload resolution needs a check. Existing calls pass a long or an int literal as the last argument, and those still bind to the long constructor, because widening beats anything involving Duration. A literal null in that position could never have compiled against the long parameter, so no current call becomes ambiguous. Passing null now picks the Duration constructor, and that is intended.

Some comments become inaccurate and need updating. The header says "the constructor stores its arguments as passed", which has to become plural. It should also mention that the duration can be supplied and read as a Duration without changing the JSON or serialized form. The comment inside the constructor talks about "this constructor", which should now speak of an object built through either constructor, keeping the -5 and 100 example. The new constructor gets a javadoc that states the truncation, the clamping and the saturation.

One subtlety remains. Gson and Java deserialization bypass the constructors, so a deserialized object could in principle hold a negative duration. asDuration does not fail in that case: Duration.ofMillis accepts negatives and simply returns a negative Duration, consistent with what getDuration would report. I leave that behaviour alone, because adding a readObject guard is a separate concern.

A test should check that the long constructor still maps 100 to 100 and -5 to 0. For the Duration constructor, it should cover 250 ms, 1.5 ms truncating to 1, a negative duration, null, and the overflow case giving Long.MAX_VALUE. It should also check that asDuration().toMillis() equals getDuration() for a few values, and that Gson output for a result built either way is identical and still contains duration as a plain number. Finally, a Java serialization round trip should keep the duration intact.

@@ -3,7 +3,9 @@
  * id, cryptogram and the operation time in milliseconds. Gson names each JSON field through
  * SerializedName, and Swagger describes them through ApiModelProperty, whose position values order
  * the fields in the API model. Fields are final and exposed only by getters; apart from duration,
- * the constructor stores its arguments as passed, with no null checks.
+ * the constructors store their arguments as passed, with no null checks. The operation time can
+ * also be supplied and read back as a java.time.Duration; it is still kept as whole milliseconds,
+ * so neither the JSON nor the serialized form changes.
  */
 package ru.ralriro.model.hardware;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 import ru.ralriro.currency.Sum;
 
@@ -56,13 +59,21 @@
         this.merchant = merchant;
         this.txnId = txnId;
         this.cryptogram = cryptogram;
-        // Zero and negative durations are stored as 0, so an object built through this constructor
+        // Zero and negative durations are stored as 0, so an object built through either constructor
         // never reports a negative time; e.g. -5 becomes 0 while 100 stays 100.
-        if (duration > 0) {
-            this.duration = duration;
-        } else {
-            this.duration = 0L;
-        }
+        this.duration = clampMillis(duration);
+    }
+
+    /**
+     * Builds a result whose operation time is given as a {@link Duration}, for example one measured
+     * between two instants. The value is stored in whole milliseconds, truncating any remainder;
+     * null and negative durations are stored as 0, and durations too long for a long number of
+     * milliseconds are stored as {@link Long#MAX_VALUE}.
+     */
+    public SbpPaymentResult(final Sum paymentSum, final String terminal, final String merchant,
+                            final String txnId, final String cryptogram, final Duration duration
+    ) {
+        this(paymentSum, terminal, merchant, txnId, cryptogram, toMillis(duration));
     }
 
     public Sum getPaymentSum() {
@@ -89,6 +100,15 @@
         return duration;
     }
 
+    /**
+     * Returns the operation time as a {@link Duration}; it carries the same number of milliseconds as
+     * {@link #getDuration()}. The name deliberately avoids the get prefix, so that bean introspection
+     * does not report it as an extra model property.
+     */
+    public Duration asDuration() {
+        return Duration.ofMillis(duration);
+    }
+
     @Override
     public String toString() {
         return "SbpPaymentResult{" +
@@ -100,4 +120,23 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    private static long clampMillis(final long millis) {
+        if (millis > 0) {
+            return millis;
+        } else {
+            return 0L;
+        }
+    }
+
+    private static long toMillis(final Duration duration) {
+        if (duration == null || duration.isNegative()) {
+            return 0L;
+        }
+        try {
+            return duration.toMillis();
+        } catch (final ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
